Advert banners in the news list are always a third as high as the available width, whatever the artwork looks like. Media descriptions such as "750X300" already state the image's size, yet only the width is used, to pick an image. Adverts with other proportions therefore sit in a box that does not match them.

The banner should take the proportions of the chosen advert image, but never be taller than it is wide or flatter than a sixth of its width. Other items, and adverts without a usable size, keep the one-third height. Which image is chosen must not change.

The banner height comes from a single expression: the screen width less twice the list padding, multiplied by the constant scale, which is one third. Nothing about the item takes part in it. With a screen width of 1080 and a padding of 30, every row gets 1020 × 1/3 = 340 pixels, whether the artwork is a thin strip or nearly square.

The information needed to do better is already at hand. The description of a media entry has the form "750X300", and getAdw splits it on "X", parses the first part and drops the rest. So the height of the artwork reaches this class and is thrown away. What I need is a ratio taken from the same entry that supplies the image.

That last condition shapes the solution. An advert can carry several images, and the search picks the one closest to the screen width. If I took the ratio from the first entry in the list, it could belong to a different image from the one on display. The search currently ends in a string, because it returns newMedia.getImage(), so the entry itself is lost. I want the search to yield the entry, with getTargetImage staying as a public method that turns it into a URL, or into an empty string when there is no entry.

I considered measuring the bitmap after it has loaded. That gives the true proportions even when the description is wrong, but the row would change height while the user scrolls, and it would need a callback from the image loader. The description is available at bind time, so the row has its final height from the start. I also leave the load call as it is, so the image is requested just as before.

Parsing needs a little care with defaults. getAdw answers 1080 when the description is missing or not numeric, which is reasonable for ranking candidates but wrong for a ratio: a description "abcX300" would then pretend to be 1080 wide and give a ratio of about 0.28. So I want one helper that reads either part and takes the fallback from its caller. getAdw keeps passing 1080, so the ranking sees the same widths as today, while the ratio passes 0 for both parts and treats anything not positive as unknown.

For a concrete case, take an advert whose chosen entry is described as "750X300", on the 1080 screen with padding 30. Today the height is 340. With the ratio taken from the description it is 300 / 750 = 0.4, and 1020 × 0.4 gives 408. For an entry described only as "750", the width still parses as 750 for the ranking, but the second part does not exist, the height falls back to 0, and the banner stays at 340.

The description is external data, so extremes deserve a limit. A portrait image of "1242X2208" has a ratio of about 1.78 and would make the banner about 1813 pixels high, which could fill the whole screen with one advert. A "750X60" strip has a ratio of 0.08 and would shrink to about 81 pixels. I hold the ratio between one sixth and one, so these two become 1020 and 170 pixels. The limits apply only to ratios read from a description; the one-third default lies between them anyway.

Row recycling matters more once heights differ. At present the code writes the height field of the layout params directly and never asks for a new layout. That is harmless while every bind writes the same number. With per-item heights, a recycled view may hold 408 from its previous advert and need 340 for the next item, and changing the field alone does not tell the view system anything. Passing the params back through setLayoutParams requests a layout, so the row is measured with its new height. Setting the title probably triggers a layout in many cases, but I do not want the banner to depend on that.

Items that are not adverts have no advert image to take a ratio from, so the new calculation returns scale for them straight away. The type check is written with the literal first, so a missing type is simply treated as not an advert at that point. The scale constant is public and may be read elsewhere, so it keeps its name and value and becomes the default proportion.

The failure path of the search also needs attention. Today, if something throws inside the try block, the method falls through to the image of the first entry. One way to get there is a null entry in the list: getAdw gives it 1080 through its catch, so it can win, and calling getImage on it then throws. Once the search returns the entry instead, that call no longer happens inside the try, so a null winner has to be replaced by the first entry explicitly. This keeps the same image for such a list. If the first entry is null too, the result becomes an empty string where today the last call throws, which seems acceptable for such broken data.

The search runs a second time per bind, once for the ratio and once for the URL. I accept this, because the lists are probably short and the alternative is to change the arguments of methods that others may call. A description that cannot be parsed also prints its stack trace more often than before, in keeping with how parsing failures are already handled here.

The rest of the program creates this holder through newInstance and uses LAYOUT_ID as the row type, and neither is affected. What still has to be checked is the scale type set on the image view in the layout: it decides how artwork outside the two limits is cropped or fitted, though for artwork within them the box and the image should agree if the view spans the available width.

Tests should pin the heights for a fixed screen width and padding: 408 for "750X300", 340 for a missing description, for "750" and for "abcX300", and the two limits for the portrait and strip examples. One more should bind the same holder to a 0.4 advert and then to an ordinary item, and expect 340 after the second bind. A list with several sizes should show that the ratio comes from the same entry as the URL, and that getTargetImage still answers with an empty string for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Binds an advert or news row: banner image, title, tags and a click handler. The banner height is
- * a third of the screen width less both side paddings, and for adverts the image chosen is the one
- * whose width is closest to the screen's, read from the part of the media description before "X".
+ * Binds an advert or news row: banner image, title, tags and a click handler. For adverts the image
+ * chosen is the one whose width is closest to the screen's, and the banner takes that image's
+ * proportions; both are read from the media description, width before "X" and height after it. The
+ * banner height is worked out from the screen width less both side paddings, and is a third of that
+ * when no proportions are known.
  * A click on an "advert" item goes to AdvertManager.jump; any other type opens the article and
  * marks it read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +54,14 @@
 
     @Override
     public void setView(final NewsData newsData, int position, Context context) {
-        // Example: screen width 1080 and padding 30 gives (1080 − 60) × 1/3 = 340 pixels.
-        mBanner_img.getLayoutParams().height=(int)((DeviceParameter.getScreenWidth(context)
-                - context.getResources().getDimension(R.dimen.news_list_news_padding_left)*2)*scale);
+        // Example: screen width 1080 and padding 30 leave 1020 pixels of width. An advert image
+        // described as "750X300" gives 1020 × 0.4 = 408 pixels, an unknown size 1020 × 1/3 = 340.
+        ViewGroup.LayoutParams params = mBanner_img.getLayoutParams();
+        params.height=(int)((DeviceParameter.getScreenWidth(context)
+                - context.getResources().getDimension(R.dimen.news_list_news_padding_left)*2)
+                * getBannerScale(context, newsData));
+        // Heights differ between items, so a recycled view has to be measured again.
+        mBanner_img.setLayoutParams(params);
         AdapterUtils.setTitle(context, mTitle, newsData);
         // With image mode off, the banner is hidden and no image load starts.
         if(newsData.isImgMode()){
@@ -80,7 +88,37 @@
     }
 
 
+    /**
+     * Banner height divided by its width when the image's own proportions are not known.
+     */
     public static final float scale = 1.0f/3.0f;
+
+    /**
+     * Limits for proportions read from a description, so that an extreme image neither shrinks the
+     * banner to a sliver nor makes it taller than it is wide.
+     */
+    private static final float MIN_SCALE = 1.0f/6.0f;
+    private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * Banner height divided by its width for this item. Only an "advert" whose chosen image has both
+     * sizes in its description gets its own value; everything else uses the default.
+     */
+    private float getBannerScale(Context context, NewsData newsData) {
+        if (!"advert".equals(newsData.getType())) {
+            return scale;
+        }
+        Media media = getTargetMedia(context, newsData.getAdImages());
+        if (media == null) {
+            return scale;
+        }
+        int width = getSizePart(media, 0, 0);
+        int height = getSizePart(media, 1, 0);
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) height / width));
+    }
 
 
     /**
@@ -98,6 +136,15 @@
      * 获取适合手机屏幕的图片
      */
     public String getTargetImage(Context context, List<Media> media) {
+        Media target = getTargetMedia(context, media);
+        return target == null ? "" : target.getImage();
+    }
+
+    /**
+     * The media whose width is closest to the screen's, the first one if the search fails, or null
+     * when the list is empty.
+     */
+    private Media getTargetMedia(Context context, List<Media> media) {
         try {
             int screenWidth = DeviceParameter.getIntScreenWidth(context);
             if (CheckUtils.isNoEmptyList(media)) {
@@ -112,16 +159,17 @@
                         minDiff = diff;
                     }
                 }
-                return newMedia.getImage();
+                // A null entry counts as 1080 wide and can win; the first one stands in for it.
+                return newMedia != null ? newMedia : media.get(0);
             }
-            return "";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (CheckUtils.isNoEmptyList(media)) {
-            return media.get(0).getImage();
+            return media.get(0);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -129,15 +177,21 @@
      * back to 1080.
      */
     private int getAdw(Media newMedia) {
-        int width = 0;
+        return getSizePart(newMedia, 0, 1080);
+    }
+
+    /**
+     * One number of a description such as "750X300": index 0 is the width, index 1 the height. The
+     * fallback is returned when that part is missing or not a number.
+     */
+    private int getSizePart(Media newMedia, int index, int fallback) {
         try {
             String[] params = newMedia.getDescription().split("X");
-            width = Integer.parseInt(params[0]);
+            return Integer.parseInt(params[index]);
         } catch (Exception ex) {
             ex.printStackTrace();
-            width = 1080;
+            return fallback;
         }
-        return width;
     }
 
 }
